When binding this screen's layout fails, the errors say very little. A missing view reports only its resource name, with no hint of which layout or which view tree was searched. A root that is not a LinearLayout fails at a plain cast. Calling inflate with attachToParent true and a null parent gives a message-free NullPointerException. Each of these failures should explain itself, and the exception types should stay the same.

bind looks up twelve children by id. The first one it fails to find leaves its id in `id` and breaks out of the labelled block. getResourceName then turns that id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " plus that name. The message says which id is missing, but not where bind looked. The same id could be absent because the layout really lacks it, or because bind was handed some other view tree. Both cases give the same text.

Two other failures carry even less. When every lookup succeeds, bind casts rootView to LinearLayout. If the root is some other view, the runtime's cast error names the two classes but does not say which layout or binding expected them. In inflate, the comment already says attachToParent true needs a non-null parent. Breaking that rule today ends in a bare NullPointerException from parent.addView(root), with no message.

I want to keep every exception type exactly as it is, since callers or crash grouping may key on it, and only make the text useful. In inflate I test for a null parent inside the attachToParent branch. There I throw a NullPointerException whose message names the layout and the argument that was wrong. Inflation still runs first, as before. In bind I test rootView with instanceof just before the cast. On failure I throw a ClassCastException that names activity_one_reward_list and the root's actual class, so the exception type is unchanged. The test sits after all twelve lookups, not at the top of bind. That way a root that is both the wrong type and missing children still gets the NullPointerException it gets today. The missing-view message keeps its exact "Missing required view with ID: " prefix, so searches for that text still match. After the resource name it adds the layout name and the class of the root that was searched.

Here are two examples, assuming every other view is present. If tv_limit is missing, the message today ends with the resource name for id/tv_limit. Afterwards it continues with " in layout activity_one_reward_list (searched under android.widget.LinearLayout)". If all twelve views sit under a FrameLayout root, the runtime's cast failure becomes "Root view of activity_one_reward_list must be a LinearLayout but was android.widget.FrameLayout". The normal path is unchanged. OneRewardListActivity calls the single-argument inflate, which passes a null parent with attachToParent false. It never reaches the new null test and gets the same binding as before.

Tests should check four things. Binding a hand-built LinearLayout that lacks one id gives a NullPointerException whose message starts with the old prefix and names the layout. A non-LinearLayout root that holds all twelve children gives a ClassCastException naming that root's class. inflate with a null parent and attachToParent true gives a NullPointerException with the new message. A complete layout still binds without error.

@@ -110,6 +110,11 @@
         // by hand below, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_one_reward_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Same exception type the bare addView call would give, but saying which argument
+                // was wrong.
+                throw new NullPointerException("Cannot attach activity_one_reward_list: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -198,12 +203,21 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups found a view.
+            // Reached only when all twelve lookups found a view. The root is checked before the cast
+            // so a wrong top element is reported with the layout name and its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_one_reward_list must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityOneRewardListBinding((LinearLayout) rootView, titleBar, imgBack, tvTitle, imgMusic, tvRemaining, tvLimit, swipeRefresh, recyclerView, tvSelected, llRefresh, llAllReceived, llConfirm);
         }
         // getResourceName turns the numeric id into its package:type/name form so the message is
-        // readable. This path always ends in a NullPointerException rather than a return.
+        // readable. The layout name and the class of the root that was searched are appended so a
+        // binding applied to the wrong view tree can be told apart from a view missing from the
+        // layout itself. This path always ends in a NullPointerException rather than a return.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_one_reward_list (searched under ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
